The subscribe and cancel buttons on a live-preview row give no feedback while a request is on its way. A second tap sends the same request again. The answer is written into whichever item was clicked last on that row, not the item the request was for. If the row is reused for another item, or another item is tapped before the first answer comes back, the wrong item ends up with the new status and the list shows stale buttons after scrolling. Each request should update its own item. The buttons should be visibly disabled until that item's answer arrives.

Today the render passes itself as the IVolleyResponse for both LiveForecastRequest calls. Before sending, it stores the clicked bean in requestBean, and onHttpResponse and onHttpError write the new status into requestBean. The comment on that field says this protects against bean being replaced by a later fitDatas call. That covers one rebind. It does not cover two clicks. The render has a single requestBean slot, and every click overwrites it, so the slot always holds the most recently clicked item rather than the item a given response belongs to.

Here is one sequence. A row shows item A with id 7 and status 0, and the user taps subscribe. The row is rebound to item B with id 9 and status 1, and the user taps the subscribed button to cancel. Both requests are now in flight and requestBean is B. The add response for A arrives with id 210012. requestBean == bean holds, because the row shows B, so the buttons switch to subscribed, and B.setUserForeshowStatus(1) runs. A's bean stays at 0. Then the cancel response arrives and sets B to 0, switching the buttons back. The server now has A subscribed, but A's bean says 0, so A shows the subscribe button again when it is next bound. Only one bean was ever updated, and that one twice.

The second weakness is that nothing prevents duplicates. Between the tap and the response the subscribe button stays visible and clickable. Each tap sends another doForecastAddRequest for the same id. The user also gets no hint that anything is happening.

The cause is that the render is a single shared callback, so the response cannot say which item it belongs to. The fix is to give every request its own small IVolleyResponse that holds the bean and the id it was sent for. The click handler builds one per request and passes it to doForecastAddRequest or doForecastCancelRequest instead of this. When the response comes back, the callback knows its target without consulting requestBean.

I could instead key a map of id to bean on the render and look the item up from the IRequest. But the only thing the file uses from IRequest is getmId(), which gives the request kind, not the item. A per-request callback needs nothing more from the request layer. The request ids 210012 and 210013 stay the discriminator between add and cancel, so the handling of unknown ids stays as it is. I name them as constants so the two switch statements and the callback share them.

For duplicates, the render keeps a set of the ids it has sent and not yet heard back about. A tap on either button returns early if the shown item's id is in that set. Otherwise the id is added and both buttons are disabled and faded to half alpha. The callback removes the id in both the success and the error path. If the row still shows that bean, the buttons are refreshed from the bean's status and re-enabled. fitDatas consults the same set when binding, so a row rebound to an item with a request in flight shows that item's buttons disabled.

I keep the set per render instance rather than static. If it were shared, another row could display an item as pending. The callback only refreshes the render that sent the request, so that other row would keep disabled buttons until it happened to be rebound. With a per-instance set the worst case is that the same item shown in a different row can be tapped again. That only reproduces today's behaviour; it does not create a new stuck state.

The identity check stays a reference comparison between the callback's target and the render's current bean. The new check runs in a shared helper rather than in the render's own switch. In the example above, A's answer now sets A to 1 and leaves the row alone, because it shows B. B's answer sets B to 0 and refreshes the row, making the subscribe button visible and enabled again.

On success, the status is written before the row is refreshed, so the refresh reads the new value from the bean. On error, the existing rule stays: an add failure sets 0 and a cancel failure sets 1. That is the state the buttons showed before the tap. The refresh now re-enables them in that state, where previously the error path left them untouched. The failure toast is still shown for every error, matched id or not.

Rebinding exposes one more case. countdownFinished hides both buttons once the live has started. Today a late response calls setButtonState and can make a button reappear on a row that is already live. Since the refresh now runs on errors too, I record a started flag. fitDatas clears it at the start of each bind, countdownFinished sets it, and the refresh only shows the subscribe or subscribed button while that flag is false. The bind path itself is unchanged: it shows the status buttons and then calls countdownFinished if the start has passed, which hides them as before.

The render still implements IVolleyResponse and keeps its three methods, because code elsewhere may treat it as a response listener. onHttpResponse and onHttpError now route through the same helpers with requestBean and its id, so a caller that still passes the render behaves as the new callbacks do. requestBean keeps meaning the most recently clicked bean. Its comment, the javadoc on onHttpResponse and the class header all describe the old single-callback flow and need rewriting to match.

Synchronous callbacks need care. If the request layer calls onHttpError before doForecastAddRequest returns, the id must already be in the set and the buttons already disabled, or the callback's removal and refresh would be undone right after. So the id is added and the buttons disabled before the call is made.

The only new imports are HashSet and Set from java.util. setEnabled and setAlpha are plain View methods. The id key is String.valueOf(getLiveForeshowId()), the same string already sent to the server, so no stored format changes.

A test should cover several things. Two quick taps on subscribe send one request. With two requests in flight for different items on one render, each response sets only its own bean's status. A response for an item no longer shown leaves the buttons alone. A response for the shown item re-enables the buttons and shows the new state. An error restores the pre-tap state with the buttons enabled and still shows the toast. A response arriving after countdownFinished does not bring a button back.

@@ -3,9 +3,9 @@
  * inflates the layout and caches the views that fitDatas then fills. Binding sizes the cover to
  * the full screen width and shows either the subscribe or the subscribed button. It then either
  * runs a countdown to the start time or switches straight to the started state. Button clicks send
- * add or cancel requests through LiveForecastRequest with this object as the IVolleyResponse, and
- * the callbacks write the outcome into requestBean; a cover click opens the live room or a preview
- * page depending on whether the start time has passed.
+ * add or cancel requests through LiveForecastRequest, each with its own callback bound to the
+ * clicked item, and the buttons stay disabled until that item's answer arrives; a cover click
+ * opens the live room or a preview page depending on whether the start time has passed.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -35,9 +35,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveForecastRender extends ListTypeRender implements IVolleyResponse {
+
+    /** Request id reported by IRequest.getmId() for the add forecast request. */
+    private static final int REQUEST_ADD_FORECAST = 210012;
+    /** Request id reported by IRequest.getmId() for the cancel forecast request. */
+    private static final int REQUEST_CANCEL_FORECAST = 210013;
+    /** Alpha of the subscription buttons while a request for the shown item is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Item from the latest fitDatas call; it is replaced on every bind, and the click handlers and
@@ -57,10 +66,21 @@
      */
     private int mLiveType;
     /**
-     * Bean captured when a subscribe or cancel request is sent; the HTTP callbacks write the new
-     * status into it even if bean has since been replaced by another fitDatas call.
+     * Bean of the most recent subscribe or cancel click. Each request carries its own callback,
+     * so this is only read by the render's own IVolleyResponse methods.
      */
     private LiveForecastBean requestBean;
+    /**
+     * Ids of the items whose subscribe or cancel request this render has sent and not yet heard
+     * back about. While the shown item is in here its buttons are disabled, so a second tap
+     * cannot send a duplicate request.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * True once the shown item has reached its started state; a late answer then leaves the
+     * hidden subscription buttons hidden.
+     */
+    private boolean mStarted;
     private int deviceWidth;
     private int width;
 
@@ -88,6 +108,7 @@
     public void fitDatas(int position) {
         super.fitDatas(position);
         bean = (LiveForecastBean) mAdaper.getItem(position);
+        mStarted = false;
 
         image.setVisibility(View.VISIBLE);
         mCategory = bean.getCategory();
@@ -117,12 +138,10 @@
         showImage(image, imageUrl, R.drawable.default_big, null);
 
         // 0 shows the subscribe button and 1 the subscribed one; any other value leaves both
-        // buttons as they already were.
-        int showBtn = bean.getUserForeshowStatus();
-        if (showBtn == 0)
-            setButtonState(View.VISIBLE, View.GONE);
-        else if (showBtn == 1)
-            setButtonState(View.GONE, View.VISIBLE);
+        // buttons as they already were. The buttons stay disabled while a request sent from this
+        // row for this item is still in flight.
+        showSubscribeState(bean.getUserForeshowStatus());
+        setButtonsPending(pendingIds.contains(keyOf(bean)));
 
         // restLong is the time left until the start, computed by StringUtils.calcInterval from the
         // begin time and the server time carried in the bean. A positive value starts the
@@ -155,6 +174,7 @@
      * the bottom view contains one, gets the live label.
      */
     private void countdownFinished() {
+        mStarted = true;
         handleTimeAndTitle(0);
 
         setButtonState(View.GONE, View.GONE);
@@ -192,13 +212,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == tvForecast.getId()) {
-            requestBean = bean;
-            // requestBean is recorded before sending so that the callback updates the clicked
-            // item, not whatever bean the row holds when the response arrives.
-            LiveForecastRequest.doForecastAddRequest(String.valueOf(bean.getLiveForeshowId()), this);
+            sendSubscription(true);
         } else if (v.getId() == tvForecastSuccess.getId()) {
-            requestBean = bean;
-            LiveForecastRequest.doForecastCancelRequest(String.valueOf(bean.getLiveForeshowId()), this);
+            sendSubscription(false);
         } else if (v.getId() == image.getId()) {
             // This start check uses the device clock, while the countdown was computed from the
             // server time carried in the bean.
@@ -234,6 +250,129 @@
         tvForecastSuccess.setVisibility(visibility2);
     }
 
+    /**
+     * 0 shows the subscribe button and 1 the subscribed one; any other value leaves both buttons
+     * as they already were.
+     */
+    private void showSubscribeState(int status) {
+        if (status == 0)
+            setButtonState(View.VISIBLE, View.GONE);
+        else if (status == 1)
+            setButtonState(View.GONE, View.VISIBLE);
+    }
+
+    /** Disables and fades both subscription buttons while a request is in flight. */
+    private void setButtonsPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        tvForecast.setEnabled(!pending);
+        tvForecastSuccess.setEnabled(!pending);
+        tvForecast.setAlpha(alpha);
+        tvForecastSuccess.setAlpha(alpha);
+    }
+
+    private static String keyOf(LiveForecastBean item) {
+        return String.valueOf(item.getLiveForeshowId());
+    }
+
+    /**
+     * Sends an add (subscribe true) or cancel request for the shown item, unless one for the same
+     * item is already in flight from this row. The request gets its own callback bound to the
+     * clicked bean, so the answer updates that item even if the row has been rebound or another
+     * item has been clicked meanwhile. The id is marked pending before sending, in case the
+     * answer comes back before the call returns.
+     */
+    private void sendSubscription(boolean subscribe) {
+        String id = keyOf(bean);
+        if (pendingIds.contains(id))
+            return;
+        requestBean = bean;
+        pendingIds.add(id);
+        setButtonsPending(true);
+        ForecastCallback callback = new ForecastCallback(bean, id);
+        if (subscribe)
+            LiveForecastRequest.doForecastAddRequest(id, callback);
+        else
+            LiveForecastRequest.doForecastCancelRequest(id, callback);
+    }
+
+    /**
+     * Redraws the buttons from the target's status if this row still holds that bean object; the
+     * comparison is by reference. After the started state the buttons stay hidden.
+     */
+    private void refreshIfShown(LiveForecastBean target, String id) {
+        if (target != bean)
+            return;
+        if (!mStarted)
+            showSubscribeState(target.getUserForeshowStatus());
+        setButtonsPending(pendingIds.contains(id));
+    }
+
+    /** Success: the target gets the requested status and the row is redrawn if it shows it. */
+    private void handleResponse(LiveForecastBean target, String id, IRequest request) {
+        pendingIds.remove(id);
+        switch (request.getmId()) {
+            // add forecast request
+            case REQUEST_ADD_FORECAST:
+                target.setUserForeshowStatus(1);
+                break;
+            // cancel forecast request
+            case REQUEST_CANCEL_FORECAST:
+                target.setUserForeshowStatus(0);
+                break;
+
+            default:
+                break;
+        }
+        refreshIfShown(target, id);
+    }
+
+    /**
+     * Failure: the target's status is set back to the opposite of what was requested, the row is
+     * redrawn if it shows the target, and the failure toast is shown for any request id.
+     */
+    private void handleError(LiveForecastBean target, String id, IRequest request) {
+        pendingIds.remove(id);
+        switch (request.getmId()) {
+            case REQUEST_ADD_FORECAST:
+                target.setUserForeshowStatus(0);
+                break;
+            case REQUEST_CANCEL_FORECAST:
+                target.setUserForeshowStatus(1);
+                break;
+
+            default:
+                break;
+        }
+        refreshIfShown(target, id);
+        PririTorToast.makeText(mContext, mContext.getResources().getString(R.string.sub_group_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Callback for one subscribe or cancel request, bound to the item it was sent for. */
+    private class ForecastCallback implements IVolleyResponse {
+        private final LiveForecastBean target;
+        private final String id;
+
+        ForecastCallback(LiveForecastBean target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        @Override
+        public void onHttpStart(IRequest request) {
+        }
+
+        @Override
+        public void onHttpResponse(IRequest request) {
+            handleResponse(target, id, request);
+        }
+
+        @Override
+        public void onHttpError(IRequest request) {
+            handleError(target, id, request);
+        }
+    }
+
     private void setTimeTitleState(int visibility, int visibility2) {
         countdown.setVisibility(visibility);
         tvTitle.setVisibility(visibility2);
@@ -244,49 +383,16 @@
     }
 
     /**
-     * On success the buttons swap if this row still shows the requested item, and that item's bean
-     * is updated so a later rebind shows the new status.
+     * Requests are sent with their own callbacks; this only serves a caller that still passes the
+     * render itself, and applies the answer to the most recently clicked bean.
      */
     @Override
     public void onHttpResponse(IRequest request) {
-        switch (request.getmId()) {
-            // add forecast request
-            case 210012:
-                // This is a reference comparison, so the buttons change only if this row still
-                // holds the same bean object that was clicked.
-                if (requestBean == bean)
-                    setButtonState(View.GONE, View.VISIBLE);
-                requestBean.setUserForeshowStatus(1);
-                break;
-            // cancel forecast request
-            case 210013:
-                if (requestBean == bean)
-                    setButtonState(View.VISIBLE, View.GONE);
-                requestBean.setUserForeshowStatus(0);
-                break;
-
-            default:
-                break;
-        }
+        handleResponse(requestBean, keyOf(requestBean), request);
     }
 
     @Override
     public void onHttpError(IRequest request) {
-        // A failure sets the status back to the opposite of what was requested and leaves the
-        // buttons alone. The failure toast is shown for any request id, including ids not matched
-        // below.
-        switch (request.getmId()) {
-            case 210012:
-                requestBean.setUserForeshowStatus(0);
-                break;
-            case 210013:
-                requestBean.setUserForeshowStatus(1);
-                break;
-
-            default:
-                break;
-        }
-        PririTorToast.makeText(mContext, mContext.getResources().getString(R.string.sub_group_fail),
-                Toast.LENGTH_SHORT).show();
+        handleError(requestBean, keyOf(requestBean), request);
     }
 }
